The upgrade step for the group live room table assumes that any database older than version 39 already has this table, in its 11-column form. Otherwise it fails. If the table is missing, the ALTER TABLE statement throws. If the stream id column is already there, for example because the table was created with the current schema during the same upgrade, it throws too. Either failure takes the whole database upgrade down with it. Upgrading from any older version should leave a usable 12-column table whatever state the old database was in. A database that already has the 11-column table should be upgraded exactly as it is today.

Today `onUpgrade` has a single branch. When `oldVersion < 39`, it runs `ALTER TABLE group_live_room ADD COLUMN stream_id TEXT` without checking anything. That is correct only when two things hold: the table exists, and it lacks `stream_id`. The comment beside it reasons only about a fresh install versus an upgrade and about where ALTER TABLE places the column. It never considers an upgrade where the table itself is new, or where the column is already present.

Both cases are plausible in a helper that drives many `Automation` tables. A user coming from an old enough version probably has no `group_live_room` table at all. How the helper reacts then is still to be checked. It may call `onUpgrade` on every registered table without creating this one first. In that case the ALTER fails with "no such table". It may instead create new tables through `onCreate` before calling `onUpgrade`. In that case the table already has all 12 columns, and the ALTER fails with "duplicate column name: stream_id".

An `SQLiteException` inside an upgrade probably aborts the whole upgrade transaction. So one table's blind ALTER can leave every other table unmigrated and the app unable to open its database.

I could hard-code knowledge of which version introduced the table and branch on that. But that history is not in this class, and guessing it is fragile. Inspecting the actual schema is more reliable. I will do that with two small private queries. The first looks for a row in `sqlite_master` with `type = 'table'` and the table's name. The second reads `PRAGMA table_info` and compares each row's `name` against the column, ignoring case because SQLite identifiers are case-insensitive. Both close their cursors in a `finally` block. Both use only `SQLiteDatabase.rawQuery` and `Cursor`, which the class already imports.

Inside the `oldVersion < 39` branch, the new logic works in this order:
- If the table is missing, call `onCreate`. That gives the full 12-column schema with the composite primary key, so nothing more is needed for this version step.
- If the table exists but `stream_id` is absent, run the same ALTER as before. It still appends the column last, so cursor index 11 keeps reading the stream id.
- If the column is already there, do nothing.

I keep all of this inside the version branch. Upgrades from 39 or later behave exactly as now.

The magic number 39 is now used in a condition that guards more than one action. I will give it a named constant next to `COLUMN_STREAM_ID`, so the link between the column and its version is visible in one place. The constant is private and changes no value.

Here is how the three starting states behave:
- `oldVersion = 38` with the 11-column table: `hasColumn` returns false, the same ALTER runs, and the result is identical to today.
- `oldVersion = 38` where the table already has `stream_id`: today this throws "duplicate column name"; with the change it is a no-op.
- `oldVersion = 20` with no table at all: today this throws "no such table"; with the change the table is created with all 12 columns.

In every case, `convertArgs` and `convertResult` keep the same twelve positions, since the column order of `onCreate` is untouched.

Nothing a caller uses changes. `convertArgs` as called from the group dao, `deleteByIdReal`, and `getDao(GroupLiveRoomDao.class)` all keep the same signatures and results. The stored format is unchanged: same table name, same columns, same primary key. Two comments describe the upgrade and become incomplete: the header comment and the one inside `onUpgrade`. Both need to be reworded to cover the new cases.

A test should open an in-memory database in each of the three states described above and call `onUpgrade(db, 38, 39)` on each. Afterwards it should assert that `PRAGMA table_info` lists exactly twelve columns with `stream_id` last. It should also check that a `LiveRoom` written with `convertArgs` reads back through `convertResult` with its stream id intact. A fourth case should call `onUpgrade` twice on the same database, to show that repeating the step is harmless.

@@ -2,8 +2,9 @@
  * Persists group live rooms, one row per group id and channel id pair, holding the channel name,
  * push and pull addresses, playback address, video duration, image URL and stream id. convertArgs
  * writes twelve values in the column order of onCreate, and convertResult reads them back by the
- * same indexes. onUpgrade adds the stream id column for databases created before version 39, and
- * deleteByIdReal removes every room of a group.
+ * same indexes. onUpgrade brings databases older than version 39 to the same schema: it creates the
+ * table if it is missing and adds the stream id column only if the table lacks it. deleteByIdReal
+ * removes every room of a group.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -33,6 +34,11 @@
     private static final String COLUMN_VIDEO_DURATION = "video_duration";
     private static final String COLUMN_VIDEO_IMAGE_URL = "video_image_url";
     private static final String COLUMN_STREAM_ID = "stream_id";
+
+    /**
+     * Database version from which the table carries COLUMN_STREAM_ID.
+     */
+    private static final int STREAM_ID_VERSION = 39;
 
     /**
      * Must equal the twelve columns in onCreate and the twelve args slots and cursor indexes used
@@ -84,11 +90,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         //从第39版本该表添加了字段STREAM_ID
-        if (oldVersion < 39) {
-            // A fresh install already gets this column from onCreate, so this runs only on
-            // upgrade; ALTER TABLE appends it as the last column, so cursor index 11 reads the
-            // stream id on both paths.
-            database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", name(), COLUMN_STREAM_ID));
+        if (oldVersion < STREAM_ID_VERSION) {
+            if (!tableExists(database)) {
+                // The old database never had this table, so create it with the full schema.
+                onCreate(database);
+            } else if (!hasColumn(database, COLUMN_STREAM_ID)) {
+                // ALTER TABLE appends the column last, so cursor index 11 reads the stream id on
+                // both the created and the altered table.
+                database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", name(), COLUMN_STREAM_ID));
+            }
         }
     }
 
@@ -137,4 +147,29 @@
         // Deletes every room row of the group, whatever its channel id.
         deleteByColumnValue(COLUMN_GROUP_ID, groupId);
     }
+
+    private boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", name()), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
